Scrolling the coupon list gets choppy. Every load-more redraws the whole list as if it had changed, so rows that are already on screen are bound again and their pictures are requested again just to add a page at the bottom. During a fling, thumbnails are fetched and decoded for every row that flies past. The scroll callback also repeats the same lookups on every frame. Paging and flinging should stay smooth. Appending a page must leave the existing rows alone, and the list must look and behave as it does today.

The screen's hot path is the list. It runs on every scroll frame and on every page the user pulls in, and it does more work there than it needs to. Three things stand out in the present code: how a successful load-more is announced to the adapter, what the scroll listener does per frame, and the fact that image loading keeps going while a fling runs.

On success, the callback in getData appends to mData in both cases and then calls mAdapter.notifyDataSetChanged(). For a reload that is right, because the old items were just cleared. For a load-more it is wasteful. notifyDataSetChanged tells RecyclerView that every position may now hold something else. It rebinds every attached row, and the adapter probably starts a new image request for each one. Take a list of 20 items with rows 15 to 19 on screen. A load-more that brings 10 more items rebinds those five visible rows, and possibly the cached ones just off screen. It does this only to make positions 20 to 29 available below them. The rows the user is looking at can flash as their pictures are requested again.

The fix that fits this code is to keep the two cases apart. A reload keeps its present sequence: toTop(), mData.clear(), addAll, and notifyDataSetChanged(), since the whole content changes. A load-more records mData.size() before it appends, adds the page, and calls notifyItemRangeInserted(start, count). With the same example, that becomes notifyItemRangeInserted(20, 10), and rows 0 to 19 keep their bound views. When a load-more brings back an empty page, nothing is appended and nothing is notified. Today that case still forces a full rebind of an unchanged list. The end-of-list logic after this block still reads info.data.data.size() against PAGE_SIZE, so a page of 7 still sets mIsLoadMoreNoData and shows mEndView, and an empty page still marks the end.

This relies on adapter position i being mData index i. The adapter is built from the same mData list and the clicks come back with a position and an item, so that is very probably true. Still, I should check that JqAndPqAdapter adds no header or footer row. If it does, the start offset would have to move with it.

I considered DiffUtil, but it doesn't suit this case. A load-more only ever appends, so the inserted range is known exactly and there is nothing to compare. A reload under a new category replaces nearly everything, and a diff would spend time on a result that is close to "all changed". Diffing would also depend on how the items are compared, and that is decided outside this screen.

The second cost is the scroll listener. onScrolled runs for every frame of movement. Each time, it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, and calls mTopBtn.setVisibility, even when the button's state has not changed. I keep the LinearLayoutManager in a field when it is created in onCreate, so onScrolled and toTop use it directly. I also keep a boolean for whether the button is showing. A small helper changes the view's visibility only when the wanted state differs from that field. The rule itself stays the same: the button shows when the first visible position is 5 or more, and hides below that. First visible position 4 keeps it hidden, and position 5 shows it once. After that, frames at positions 6, 7 and beyond don't touch the view.

That field must start out in line with the view. Today the first onScrolled, which RecyclerView sends after layout with zero deltas, sets the button to INVISIBLE whatever the layout file declares. So in onCreate I set mTopBtn to INVISIBLE explicitly and start the field as false. The visible result is the same state the present code reaches after its first layout pass. toTop now hides the button through the same helper, so the field stays correct after the jump.

The first-row decoration has the same per-frame problem. getItemOffsets runs for every child the layout manager measures, which happens constantly while scrolling. For the first row it calls ScreenUtils.dip2px(10.0F) each time. That value cannot change while the screen is open, so I compute it once in onCreate into a final local that the anonymous decoration captures. The offset it applies stays at 10dp on top of position 0 and nothing on the other rows.

The third and largest cost is image work during a fling. The file already uses Universal Image Loader, and that library can pause and resume its dispatch globally through ImageLoader.getInstance().pause() and resume(). I add onScrollStateChanged to the existing listener. When the state becomes SCROLL_STATE_SETTLING, loading pauses. Any other state resumes it, which covers both idle and a finger drag. This matches the library's usual advice for lists: keep loading while the user drags slowly, hold off while the list flies. Rows that scroll past during a fling no longer trigger decodes. Once the list settles, the rows that stay on screen get their images.

Because the loader is shared by the whole application, a pause must never outlive this screen. I track the state with a second boolean, so pause() and resume() are called only on real transitions, and I override onDestroy to resume before calling super. toTop() calls stopScroll(), which moves the RecyclerView to idle and so resumes loading before the jump to position 0. A reload therefore never leaves images held back on the fresh page. If the user leaves for another screen during a fling, the fling still ends and sends the idle state. The onDestroy hook covers the case where the activity is closed first.

Some edge cases. A load-more that fails keeps its present handling: toPage is decremented and nothing is notified. A reload that succeeds with an empty list still clears and calls notifyDataSetChanged, so the old items go away as they do now. In theory an item's divider could be measured before the next page is inserted below it. DividerItem probably draws in onDraw per frame rather than relying only on offsets, but the divider under the last row of an older page is worth a look after an append.

A test should build the activity with form 500, the way the existing Robolectric category test does. It should feed a first page of 10 items and then a load-more of 10. It should check that the adapter reports 20 items and that a registered AdapterDataObserver saw onItemRangeInserted(10, 10), not onChanged. A second case should feed an empty load-more page and check that no notification is sent and that mIsLoadMoreNoData turns true. For the image loader, a test can move the RecyclerView's scroll state to settling and then idle and assert ImageLoader.getInstance().isPaused() at each step, and also check that destroying the activity mid-fling leaves the loader running.

Nothing outside this screen sees a difference. actionStart, the form extra, the click entry point and the requests are untouched, so the JD and PDD entry calls and the category test work as before.

@@ -119,6 +119,21 @@
     private boolean mIsLoadMoreNoData;
     private EndView mEndView;
     private LoadingView mLoadingView;
+    /**
+     * The list's layout manager, kept so that scroll callbacks do not look it up and cast it on
+     * every frame.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the back-to-top button is showing, so that its visibility is set only when it
+     * changes.
+     */
+    private boolean mTopBtnShown;
+    /**
+     * Whether image loading was paused by a fling and still has to be resumed. ImageLoader is
+     * shared by the whole app, so a pause must never be left behind.
+     */
+    private boolean mImagesPaused;
 
     public static void actionStart(Context context, int form) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -178,31 +193,56 @@
                 }
             }
         });
-        mRvCommodity.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvCommodity.setLayoutManager(mLayoutManager);
         mRvCommodity.addItemDecoration(new DividerItem(this, 1, ScreenUtils.dip2px(1.0F), R.color.divider_item));
         // Only the first row gets a 10dp top gap; the divider decoration above adds the 1dp lines.
+        // The gap is converted once here, because offsets are asked for on every layout pass.
+        final int firstRowGap = ScreenUtils.dip2px(10.0F);
         mRvCommodity.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.set(0, ScreenUtils.dip2px(10.0F), 0, 0);
+                    outRect.set(0, firstRowGap, 0, 0);
                 }
             }
         });
         mRvCommodity.setAdapter(mAdapter);
+        // The button starts hidden, the state the first layout pass used to put it in.
+        mTopBtnShown = false;
+        mTopBtn.setVisibility(View.INVISIBLE);
         mRvCommodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decoding thumbnails while a fling runs costs frames; loading pauses for the
+                // fling and picks up again once the list settles or is dragged by hand.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pauseImages();
+                } else {
+                    resumeImages();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int first = mLayoutManager.findFirstVisibleItemPosition();
                 // The back-to-top button appears once the first visible row is index 5 or later,
-                // and hides again above that.
-                mTopBtn.setVisibility(first >= 5 ? View.VISIBLE : View.INVISIBLE);
+                // and hides again above that. The view is touched only when that state flips.
+                showTopBtn(first >= 5);
             }
         });
 
         // The first load shows the hud; getData's callbacks dismiss it on success and on failure.
         hud.show();
         getData(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ImageLoader is shared across the app, so a pause left by a fling must not outlive this
+        // screen.
+        resumeImages();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_title, R.id.top_btn, R.id.back_btn})
@@ -223,9 +263,34 @@
 
     private void toTop() {
         // Stopping the fling first keeps it from carrying the list away again after the jump.
+        // stopScroll also moves the list to idle, which resumes any image loading paused by it.
         mRvCommodity.stopScroll();
-        ((LinearLayoutManager) mRvCommodity.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        mTopBtn.setVisibility(View.INVISIBLE);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        showTopBtn(false);
+    }
+
+    /**
+     * Shows or hides the back-to-top button, touching the view only when the state changes.
+     */
+    private void showTopBtn(boolean show) {
+        if (show != mTopBtnShown) {
+            mTopBtnShown = show;
+            mTopBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void pauseImages() {
+        if (!mImagesPaused) {
+            mImagesPaused = true;
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (mImagesPaused) {
+            mImagesPaused = false;
+            ImageLoader.getInstance().resume();
+        }
     }
 
     /**
@@ -272,9 +337,15 @@
                     if (type == 2) {
                         toTop();
                         mData.clear();
+                        mData.addAll(info.data.data);
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!info.data.data.isEmpty()) {
+                        // A load-more only appends, so only the new rows are announced; the rows
+                        // already bound keep their views and images instead of being rebound.
+                        int start = mData.size();
+                        mData.addAll(info.data.data);
+                        mAdapter.notifyItemRangeInserted(start, info.data.data.size());
                     }
-                    mData.addAll(info.data.data);
-                    mAdapter.notifyDataSetChanged();
                     // For example, 7 items is fewer than 10, so the end footer is shown and
                     // load-more stops. Exactly 10 keeps the loading footer, and a later empty page
                     // then marks the end.
